The base pop window accepts bad setup without complaint. A screen ratio that is zero, negative, NaN or infinite, or so small that it rounds to nothing, is turned straight into a pixel size. A subclass that never sets a content view goes on to inject and show an empty window. And once a first attempt to build the window fails, every later show skips creation and shows a half-built window. Bad setup should fail at once with a clear message, and a failed creation should be retried on the next show.

The window is built lazily. The first call to either showAsDropDown overload runs create(). Today create() sets mCreated to true before it calls anything else. It then runs onSetAttr, onSetContentView, the @Inject field injection on mContentView, initViews, afterOnCreate and onSetListener, in that order. Sizes come from setWidth and setHeight, which multiply the screen's widthPixels or heightPixels by a float ratio and cast the result to int. The content view is only stored when the subclass calls setContentView(int) from onSetContentView.

The ratio conversion has no guard at all, and its bad results are not harmless. PopupWindow treats negative sizes as layout constants: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. On a screen 1080 pixels wide, setWidth(-0.001f) gives (int) -1.08, which is -1, so the window quietly fills the whole width. setWidth(-0.002f) gives (int) -2.16, which is -2, so it wraps its content. Larger negatives give sizes that mean nothing. On the other side, setWidth(0.0005f) gives (int) 0.54, which is 0, and setWidth(0f) also gives 0, so the window has zero width and cannot be seen. A NaN ratio casts to 0. Infinity casts to Integer.MAX_VALUE. In every one of these cases the real mistake is a wrong ratio in some subclass's onSetAttr, and nothing points back to it.

To fix this, I move the conversion into one private static helper that both setWidth and setHeight use. The helper takes the screen size in pixels, the ratio and the name of the dimension. It rejects a ratio that is NaN, infinite, or not greater than 0 with an IllegalArgumentException that names the dimension and the value. It then rejects a result below one pixel, because a tiny positive ratio is just as unusable as zero. With the new code, setWidth(0.5f) on the same 1080 pixel screen still gives 540, exactly as before. setWidth(-0.001f) now throws "Pop window width ratio must be finite and greater than 0, was -0.001" instead of silently becoming MATCH_PARENT. setWidth(0.0005f) throws a message saying it gives less than one pixel on a screen of 1080 pixels.

I looked at clamping instead of throwing. Clamping would hide the same mistakes the change is meant to expose, so I rejected it. I also thought about rejecting ratios above 1. A ratio above 1 still gives a positive, meaningful size that PopupWindow can clip. Some subclass may lean on that on purpose, and refusing it would break a caller that works today. So the upper end stays as it is.

The second gap is a missing content view. If onSetContentView never calls setContentView, mContentView stays null. That null then goes to InjectUtil.injectViewFields. Whether that call fails or quietly does nothing still has to be checked. Either way the subclass's initViews probably fails on unset fields, or the PopupWindow has no content and showAsDropDown shows nothing. With the new code, create() checks mContentView right after onSetContentView. If it is still null, create() throws an IllegalStateException that names the subclass and says it must call setContentView(int) in onSetContentView(). This is a plain contract check, and it sits in the one place where the contract has to hold.

The third gap is the order inside create(). Because mCreated becomes true first, any exception from a subclass callback leaves the flag set. The next show then skips creation and displays whatever is half-initialised: perhaps a content view with no listeners, or no content view at all. The same would happen after the new checks throw, which would make them far less useful. So the flag is set only after onSetListener returns. A failed first show then leaves the window uncreated, and the next show runs the whole sequence again. A retry calls onSetContentView again, which inflates a fresh view and replaces the popup's content view. Injection then runs against that fresh view, so no stale references survive from the failed attempt.

One part of this needs care. A retry means onSetAttr and onSetContentView can now run more than once over the object's life, but only after a failure. In the normal path each callback still runs exactly once, because mCreated is true from then on and create() returns at once. Nothing else about the order of the callbacks changes.

Callers that use the window correctly see no difference. The tests take a created pop window from a field and read getPopupWindow().getContentView(). After a successful create(), that is the same inflated view as before, and getPopupWindow() still returns the same PopupWindow instance. BasePopWindow extends this class and keeps the same abstract methods to implement. None of the protected or public signatures change.

I also update the documentation so the comments stay true. The class comment says creation is retried on the next show if it fails. The onSetAttr comment says ratios must be finite and greater than 0. A new comment on onSetContentView says it must call setContentView(int). The setWidth and setHeight comments state the accepted range.

A test should pin down several things. With a known display size, setWidth(0.5f) gives half the width. A ratio of 0, a negative ratio such as -0.001f, NaN and a ratio that rounds below one pixel each throw IllegalArgumentException and leave the popup's width unchanged. A subclass whose onSetContentView does nothing makes the first showAsDropDown throw IllegalStateException. A subclass whose initViews throws once and then succeeds ends up fully created on the second show, with its listeners set.

@@ -13,7 +13,8 @@
 /**
  * Base pop window built on a PopupWindow. It is created on its first show: onSetAttr, then
  * onSetContentView, then @Inject fields are filled from the content view, then initViews,
- * afterOnCreate and onSetListener. A touch outside dismisses it.
+ * afterOnCreate and onSetListener. A touch outside dismisses it. The window only counts as
+ * created once all of these steps have finished, so a show after a failed creation tries again.
  */
 public abstract class AbsBasePopWindow {
 
@@ -33,10 +34,14 @@
     }
 
     /**
-     * Sets the size with setWidth / setHeight; the default wraps the content.
+     * Sets the size with setWidth / setHeight; the default wraps the content. Ratios must be
+     * finite and greater than 0.
      */
     public abstract void onSetAttr();
 
+    /**
+     * Must call setContentView(int); creation fails if no content view has been set.
+     */
     protected abstract void onSetContentView();
 
     protected abstract void initViews();
@@ -51,17 +56,35 @@
     }
 
     /**
-     * Width as a fraction of the screen width.
+     * Width as a fraction of the screen width; the ratio must be finite and greater than 0.
      */
     protected void setWidth(float screenRatio) {
-        mPopupWindow.setWidth((int) (mContext.getResources().getDisplayMetrics().widthPixels * screenRatio));
+        mPopupWindow.setWidth(ratioToPixels(mContext.getResources().getDisplayMetrics().widthPixels, screenRatio, "width"));
     }
 
     /**
-     * Height as a fraction of the screen height.
+     * Height as a fraction of the screen height; the ratio must be finite and greater than 0.
      */
     protected void setHeight(float screenRatio) {
-        mPopupWindow.setHeight((int) (mContext.getResources().getDisplayMetrics().heightPixels * screenRatio));
+        mPopupWindow.setHeight(ratioToPixels(mContext.getResources().getDisplayMetrics().heightPixels, screenRatio, "height"));
+    }
+
+    /**
+     * Turns a screen ratio into pixels. A ratio that is NaN, infinite or not above 0 is rejected, as is
+     * one that comes out below one pixel: a negative size would otherwise be read by PopupWindow as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2), and 0 gives a window that cannot be seen.
+     */
+    private static int ratioToPixels(int screenPixels, float screenRatio, String dimension) {
+        if (Float.isNaN(screenRatio) || Float.isInfinite(screenRatio) || screenRatio <= 0f) {
+            throw new IllegalArgumentException("Pop window " + dimension
+                    + " ratio must be finite and greater than 0, was " + screenRatio);
+        }
+        int pixels = (int) (screenPixels * screenRatio);
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Pop window " + dimension + " ratio " + screenRatio
+                    + " gives less than one pixel on a screen of " + screenPixels + " pixels");
+        }
+        return pixels;
     }
 
     public Context getContext() {
@@ -76,13 +99,17 @@
         if (mCreated) {
             return;
         }
-        mCreated = true;
         onSetAttr();
         onSetContentView();
+        if (mContentView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must call setContentView(int) in onSetContentView()");
+        }
         InjectUtil.injectViewFields(this, mContentView, false);
         initViews();
         afterOnCreate();
         onSetListener();
+        mCreated = true;
     }
 
     public void showAsDropDown(View anchor) {
